Login data always reports app version "0.0.0" and platform "no platform", whatever app or device it comes from, so whoever receives it cannot tell one client from another. Let the calling code supply the real app version and platform when it asks for login data. Calls that supply neither, or only blank text, must still get the two current placeholder values.

`getLoginData` takes only a `repository`, and its `LoginData(...)` call passes the literals "0.0.0" for `appVersion` and "no platform" for `platform`. Both fields exist on the model, but no input can influence them. The function has no way to find the values itself either: a repository of peripherals is not a natural source for the host app's version. The information has to come from the caller, which probably knows its own build version and the platform it runs on.

I add two optional parameters, `appVersion` and `platform`, after `repository`. The other route would be to let callers take the returned `LoginData` and replace the two fields afterwards. That leaves every caller to remember the step, and it depends on how the model is declared, which I would have to check. Reading the values from `DataStorageMiscImpl` would also be wrong in spirit, because that storage is used here for values kept per peripheral, while the version and platform belong to the app as a whole.

Both parameters are nullable and default to null, instead of defaulting directly to the placeholder text. A version looked up at run time can be missing, and a caller should be able to pass that result on without knowing which placeholder applies. Blank text gets the same treatment, since an empty version says less than "0.0.0" does. The two placeholders become private constants, so the fallback text has one home and cannot drift from what is sent today. Any text that is not blank goes through exactly as given: I do not trim it or check its format, because nothing here defines what a valid version looks like.

For example, `getLoginData(repository)` gives `appVersion` "0.0.0" and `platform` "no platform" now, and gives the same afterwards. A caller on version "2.3.1" running on Android has no way to say so at present and gets the same two placeholders. With the new parameters, `getLoginData(repository, appVersion = "2.3.1", platform = "Android")` yields "2.3.1" and "Android". Passing "2.3.1" together with a platform of "  " yields "2.3.1" and "no platform", because each value falls back independently of the other.

Kotlin calls that pass only the repository keep compiling because of the defaults. A Java caller would not see those defaults and would need to pass the extra arguments, so it is worth checking that none exists. The `defaultPassword` expression, the counters and the positional 0 in the `LoginData` call keep their values and their order. A test should pin down four cases: no extra arguments, both values supplied, only one supplied, and blank text for each. It should also confirm that the remaining fields are equal with and without the new arguments.

@@ -9,8 +9,23 @@
 import br.com.jalrolia.toolbox.misc.dataStorage.DataStorageMiscImpl
 import br.com.jalrolia.toolbox.misc.repository.PeripheralRepositoryImpl
 
+// Placeholders sent when the caller does not supply the real value
+private const val UNKNOWN_APP_VERSION = "0.0.0"
+private const val UNKNOWN_PLATFORM = "no platform"
+
+/**
+ * Builds the [LoginData] for the active peripheral of [repository].
+ *
+ * A null or blank [appVersion] or [platform] is replaced by its placeholder; any other text is
+ * passed on unchanged.
+ *
+ * @param appVersion version of the running app, if known
+ * @param platform name of the platform the app runs on, if known
+ */
 fun <T> getLoginData(
-    repository: PeripheralRepositoryImpl<T>
+    repository: PeripheralRepositoryImpl<T>,
+    appVersion: String? = null,
+    platform: String? = null,
 ): LoginData {
 
     val dataStorage = DataStorageMiscImpl
@@ -60,16 +75,28 @@
         false
     }
 
+    // Each of these falls back on its own, so a caller may supply only one of them.
+    val reportedAppVersion = if (appVersion.isNullOrBlank()) {
+        UNKNOWN_APP_VERSION
+    } else {
+        appVersion
+    }
+    val reportedPlatform = if (platform.isNullOrBlank()) {
+        UNKNOWN_PLATFORM
+    } else {
+        platform
+    }
+
     // The password goes out as a Boolean that is true when the stored value is "1234" or nothing
     // is stored; for example, a stored "9999" gives false.
     return LoginData(
-        appVersion = "0.0.0",
+        appVersion = reportedAppVersion,
         authFailures = authFailures,
         autoConnection = autoConnection,
         connectionFailures = connectionFailures,
         defaultPassword = currentPassword == "1234",
         0,
-        platform = "no platform",
+        platform = reportedPlatform,
         successfulConnections = successfulConnections,
     )
 }
